The exchange-order list shows how many beans each order cost, but nothing reports how many beans the loaded orders add up to. A screen that wants to show the total has to walk the list itself and redo the sum after every refresh, clear and page load. That is easy to get out of step with the rows.

The adapter should report the current total of all loaded rows whenever the rows change. A screen should also be able to read it on demand. An integral that is missing or not a number should not break the total.

Each row shows one exchange record. Its bean count comes from `getIntegral()`, which `convert` parses with `Double.parseDouble` and formats to two decimals. That is the only place the integral is used. The adapter only ever looks at one record at a time, so the sum of the loaded orders is not available anywhere. The activity that owns this adapter calls `refreshDatas`, `clearDatas` and `addDatas`, the last one with each further page from `data.getList()`. If it wants a running total, it has to copy that bookkeeping and recompute after each of those three calls.

The adapter already knows every moment the row set changes, because all three methods pass through it. So the total belongs here. It should be recomputed right after each change and handed to an optional listener, in the same shape as the existing `OnItemOnClickListener`.

I will compute the total from `mData`, not from the `dataBeans` field. The comments in the file already admit that `dataBeans` drifts. `clearDatas` does not touch it, and `addDatas` does not reassign it, so after a second page it no longer describes what is on screen. `mData` is the base adapter's list, which `clearDatas` already empties in place. After `addData` or `replaceData` it probably holds exactly the rows the adapter draws. Summing `dataBeans` would give a wrong total after any appended page.

There are two entry points. `getTotalIntegral()` returns the sum on demand. `setOnTotalIntegralChangeListener` registers a callback, `onTotalIntegralChange(double)`, that a private `dispatchTotalIntegral()` invokes. That helper is called at the end of `clearDatas`, `refreshDatas` and `addDatas`, after the base adapter has changed the list, so the listener always sees the post-change total. Registering the listener also dispatches once. That way a screen learns the total of the list passed to the constructor without calling anything else.

Unlike `convert`, the sum must not throw on a bad integral. If `getTotalIntegral` parsed the way `convert` does, a single null or non-numeric integral would make `refreshDatas` or `addDatas` throw. That would change what those calls do for the activity today. Instead, a null bean or a null integral is skipped, and a `NumberFormatException` is caught and the record left out. Each row's own display and its failure mode stay as they are. Only the total tolerates bad data.

I considered returning a formatted string so the activity would not need `StringUtils.doubleDecimalTwo`. Returning the raw double is more useful, because a caller may compare it or combine it. It also keeps presentation with the caller, which can format it the same way `convert` does.

Some examples. Rows with integrals "120" and "35.5" give 155.5 from `getTotalIntegral()`. If the activity then appends a page holding one record with "10", the listener is called with 165.5. A page containing an integral of "abc" adds nothing to the total, and the rows that bind still show their own values as before. After `clearDatas` the listener receives 0. Today none of these numbers exists anywhere in the adapter.

The listener stays optional. `dispatchTotalIntegral` only calls it when one is set, so the activity's current calls behave exactly as before if it never registers. The item-click behaviour, the `OnItemOnClickListener` interface and the three data methods keep their signatures, so every existing caller compiles unchanged. The doc comments on `clearDatas`, `refreshDatas` and `addDatas` each gain a sentence that they now report the new total. Their existing statements about `dataBeans` remain true.

There is one ordering subtlety. `refreshDatas` might be handed the same list object the adapter already holds. The base adapter's `replaceData` probably clears and refills `mData` in that case. Either way, by the time `dispatchTotalIntegral` runs, `mData` reflects the replacement, because the dispatch comes after the call.

A test should pin down several cases. Registering the listener on an adapter built with "120" and "35.5" reports 155.5 once. `addDatas` with a further "10" reports 165.5. `clearDatas` reports 0. `refreshDatas` with a single "7" reports 7. A record with a null integral, or with "abc", leaves the total unchanged and does not throw from any of the three methods.

@@ -22,6 +22,7 @@
 public class MyJinDouOrderAdapter extends BaseQuickAdapter<JinDouOrderModel.ListBean, BaseViewHolder> {
 
     private OnItemOnClickListener onItemOnClickListener;
+    private OnTotalIntegralChangeListener onTotalIntegralChangeListener;
     private List<JinDouOrderModel.ListBean> dataBeans;
 
     public MyJinDouOrderAdapter(List<JinDouOrderModel.ListBean> dataBeans) {
@@ -71,29 +72,76 @@
 
     /**
      * Empties the backing list in place and redraws. dataBeans is not touched.
+     * The new total (0) is reported to the total listener, if one is set.
      */
     public void clearDatas() {
         super.mData.clear();
         notifyDataSetChanged();
+        dispatchTotalIntegral();
     }
 
     /**
      * Keeps dataBeans on the new list before the base adapter swaps in the rows.
+     * The total of the new rows is reported to the total listener, if one is set.
      */
     public void refreshDatas(List<JinDouOrderModel.ListBean> newdataBean) {
         this.dataBeans = newdataBean;
         super.replaceData(newdataBean);
+        dispatchTotalIntegral();
     }
 
     /**
      * Appends through the base adapter. dataBeans is not reassigned.
+     * The total of all loaded rows is reported to the total listener, if one is set.
      */
     public void addDatas(List<JinDouOrderModel.ListBean> dataBeen) {
         super.addData(dataBeen);
+        dispatchTotalIntegral();
     }
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         onItemOnClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the summed integral of the loaded rows and reports the current
+     * total to it straight away.
+     */
+    public void setOnTotalIntegralChangeListener(OnTotalIntegralChangeListener listener) {
+        onTotalIntegralChangeListener = listener;
+        dispatchTotalIntegral();
+    }
+
+    /**
+     * Sums the integral of every row currently held by the adapter. Records whose integral is
+     * null or not a number are left out of the sum instead of failing the whole total.
+     */
+    public double getTotalIntegral() {
+        double total = 0;
+        for (JinDouOrderModel.ListBean bean : mData) {
+            if (bean == null || bean.getIntegral() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getIntegral());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalIntegral() {
+        if (onTotalIntegralChangeListener != null) {
+            onTotalIntegralChangeListener.onTotalIntegralChange(getTotalIntegral());
+        }
+    }
+
+    /**
+     * Receives the summed integral of the loaded rows after the rows change.
+     */
+    public interface OnTotalIntegralChangeListener {
+        void onTotalIntegralChange(double totalIntegral);
     }
 
     /**
